The firmware tests leave gaps and hide failures. One long case checks the forced update, the offline failure and the failed download in a row, so a break in the first keeps the other two from running. Nothing checks what happens when the user puts an offer off, that a failed update never starts looking for the band's bootloader, or that the update goes through once the phone is online again. The two-digit patch case also never says whether its offer is optional. Each situation should be checked on its own, with every present check kept.

The present cases cover the path from offer to finished update, but the failure side is packed into one method. It sets the band to V0.9.0, checks that the later button and the back button are gone, goes offline and checks the fail text, and then opens another screen whose firmware path leads nowhere. JUnit stops a method at its first failed assertion. If the back button came back on a forced update, I would learn nothing about the offline or failed-download behaviour from the same run.

The method's name shows the same strain: it promises no way back and a failed download that says so, and does not mention the offline case at all. I want three cases here, each named for the one behaviour it holds, so that the name of a red test already says what broke.

Splitting alone would multiply the setup. Accepting the offer takes a click on the positive button, an idle of the looper and a fetch of the next screen, and that sequence already stands twice. The condition for the bootloader scan is written out twice as a wait and a third time as a final check. The DFU hand-off stands once, but I need it a second time. So I move these steps into small private methods beside the one that waits for the offer: accepting, asking whether the phone is scanning, starting the update, and sending the file to the band.

I keep those methods in this class and do not push them into the shared driver. They speak of the update screen, its release button and the DFU service, and that is the subject of these tests only. It also keeps the change in one place.

The order of checks inside the steps matters. Starting the update taps release, expects 正在升级… at once, and then waits for a scan callback. The 100% check on the download sits at the start of the sending step, right after that wait and before the bootloader is advertised, so in the main case the sequence of checks is the same as today. The second screen in that case gains the 正在升级… check, because it now starts through the same step.

I leave the second run of the main case where it is. It starts from a band that has just been updated and reconnected, on a new screen with the same intent, and then leaves during the scan. Cutting it out would either lose the reconnected state or force the whole first update to be repeated. Its last line still requires that no scan callback remains, only phrased as not scanning.

The first real gap is the offer that is put off. The main case asserts that the later button is visible, but no case presses it. The new one presses it, idles the looper and expects the dialog to be closed. It then goes through every activity start still recorded for the bind screen and requires that none of them targets DeviceUpdateAct. It finishes by requiring that no scan is running.

I go through all the recorded starts there instead of asserting that the queue is empty. The bind or the later button may start something else, and that would be no fault of the firmware path. Comparing the component of an intent made for DeviceUpdateAct with the component of each recorded start also copes with an implicit intent, whose component is null: the comparison is simply false. What matters is that the update screen does not open.

The second gap is the offline case. Today it removes the active network, taps release, and checks 升级失败 and an enabled button; then it restores the network for the next part. It does not check that the phone stays away from the bootloader scan. Nor does it show that the same update works with the network back, so an update that failed for some other reason would look just the same. Now it checks both: no scan after the failure, and then a full run to 升级成功 on a new screen built from the same intent.

Why a new screen and not a second tap on the same button? The failed-download part shows that the button there ends up reading 确定, which suggests that a tap after a failure may confirm and close instead of trying again. The offline check covers only that the button is enabled, not what it does next. Opening the screen again from its intent is what the main case already does for its second update, so it rests on behaviour that is exercised now.

Take a band on V0.9.0 with no network. Under the present lines, the tap gives 升级失败 and an enabled button, and the method moves on to a different firmware path without ever downloading the real file. Under the new lines the same tap gives the same two results plus no scan callback. With the network restored, the reopened screen must show 正在升级…, reach 100%, hand the file to DfuService and end on 升级成功 with 设备固件已是最新版本.

Take V1.1.10 as the second example. The present case only waits for the offer to appear, so an offer wrongly treated as forced would pass. That version is past the forced V1.0.0, so the later button has to be visible, and the case now says so. V0.9.0 lies below V1.0.0 and keeps its check that the button is not shown. The two cases now hold the optional and the forced offer apart for versions other than the default.

The failed-download case binds its own band and waits for the offer before it opens the screen with the bad path, so the version check has already come back by then. It still expects 升级失败 and the 确定 button, and afterwards no scan. I considered a case for a band that already runs V1.2.0 and gets no offer, but the absence of a dialog proves nothing unless the test knows the check has finished, and the steps used here give no such signal. I leave it out rather than add a case that could pass for the wrong reason.

Two points need checking when this first runs. The new cases sign in with phone numbers ending in 61, 62 and 63, following the habit of a separate number per case; they are probably free, but the other test classes should be searched for them. The reopened screen after an offline failure also assumes that the failure leaves the band connected. That is likely, since the tap fails at once, but if it proves wrong the band has to be reconnected first, as the main case does before its second update.

@@ -73,24 +73,29 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void newerFirmwareIsOfferedDownloadedAndSentToTheBand() {
-        MainAct main = BandHost.signedIn("13916000005");
-        BleDeviceActivity screen = BandHost.bind(main);     // the band runs V1.1.0, the backend has V1.2.0
-        AlertDialog offer = offer();
-        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());   // later
+    /** Takes the offer; returns the update screen that opens. */
+    private static DeviceUpdateAct accept(AlertDialog offer, BleDeviceActivity screen) {
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
-        DeviceUpdateAct update = AppDriver.next(screen);
-        assertEquals("发现新固件版本：V1.2.0", text(update, R.id.tv_msg_1));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_back).getVisibility());
-
+        return AppDriver.next(screen);
+    }
+
+    /** Whether the phone is looking for the band's bootloader. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /** Starts the update and waits until the phone looks for the bootloader. */
+    private static void release(DeviceUpdateAct update) {
         update.findViewById(R.id.tv_release).performClick();
         assertEquals("正在升级…", text(update, R.id.tv_release));
-        // The scan callback is registered once the download is done and the phone starts looking
-        // for the bootloader, which is why the progress already reads 100% here.
-        AppDriver.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertEquals("100%", text(update, R.id.pb_text));  // downloaded
+        AppDriver.until(() -> scanning());
+    }
+
+    /** Brings the band up in its bootloader and lets the DFU service send it the file. */
+    private static void sendToBand(DeviceUpdateAct update) {
+        // The scan starts only once the download is done, so the progress already reads 100%.
+        assertEquals("100%", text(update, R.id.pb_text));
         BandHost.advertise(BleService.DFU_NAME);           // the band rebooted into its bootloader
         // Robolectric records started services without running them, so the last recorded intent
         // must be DfuService's, and the service is built and started from it by hand.
@@ -102,17 +107,30 @@
         AppDriver.until(() -> text(update, R.id.tv_tips_title).equals("升级成功"));
         assertEquals("100%", text(update, R.id.pb_text));
         assertEquals("设备固件已是最新版本", text(update, R.id.tv_msg_1));
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedDownloadedAndSentToTheBand() {
+        MainAct main = BandHost.signedIn("13916000005");
+        BleDeviceActivity screen = BandHost.bind(main);     // the band runs V1.1.0, the backend has V1.2.0
+        AlertDialog offer = offer();
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());   // later
+        DeviceUpdateAct update = accept(offer, screen);
+        assertEquals("发现新固件版本：V1.2.0", text(update, R.id.tv_msg_1));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_back).getVisibility());
+
+        release(update);
+        sendToBand(update);
 
         // Once more, and the user leaves while the phone looks for the bootloader: the scan stops.
         AppDriver.connectBand();
         // A second update on a new screen built from the same intent, with the band connected
         // again, checks that leaving during the bootloader scan unregisters the scan callback.
         ActivityController<DeviceUpdateAct> again = Robolectric.buildActivity(DeviceUpdateAct.class, update.getIntent()).setup();
-        again.get().findViewById(R.id.tv_release).performClick();
-        AppDriver.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        release(again.get());
         again.get().findViewById(R.id.btn_back).performClick();
         again.pause().stop().destroy();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
     }
 
     /** A band on a two-digit patch (V1.1.10) is still offered the backend's V1.2.0. */
@@ -122,11 +140,29 @@
         // dialog.
         System.setProperty("band.software", "V1.1.10");
         BandHost.bind(BandHost.signedIn("13916000028"));
-        offer();
-    }
-
-    @Test
-    public void forcedUpdateHasNoWayBackAndAFailedDownloadSaysSo() {
+        // It is also past the forced V1.0.0, so the user may still choose later.
+        assertEquals(View.VISIBLE, offer().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Later closes the offer, and nothing of the update starts. */
+    @Test
+    public void anOfferPutOffStartsNoUpdate() {
+        BleDeviceActivity screen = BandHost.bind(BandHost.signedIn("13916000061"));
+        AlertDialog offer = offer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(offer.isShowing());
+        // Other screens may have been started, but the update screen must not be among them.
+        Intent update = new Intent(screen, DeviceUpdateAct.class);
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(update.getComponent().equals(next.getComponent()));
+        }
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void forcedUpdateHasNoWayBack() {
         System.setProperty("band.software", "V0.9.0");     // older than the forced V1.0.0
         MainAct main = BandHost.signedIn("13916000006");
         BleDeviceActivity screen = BandHost.bind(main);
@@ -134,10 +170,16 @@
         // A forced update hides the later button and, on the update screen, the back button, so
         // the user cannot leave it.
         assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        DeviceUpdateAct update = AppDriver.next(screen);
+        DeviceUpdateAct update = accept(offer, screen);
         assertEquals(View.GONE, update.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /** Offline the update fails at once; with the network back the same update goes through. */
+    @Test
+    public void offlineUpdateFailsAndGoesThroughOnceOnline() {
+        System.setProperty("band.software", "V0.9.0");
+        BleDeviceActivity screen = BandHost.bind(BandHost.signedIn("13916000062"));
+        DeviceUpdateAct update = accept(offer(), screen);
         // The active network is removed so the release tap finds none, and the update must fail at
         // once while leaving the button enabled for a retry. The saved network info is then put
         // back so later screens can go online.
@@ -147,8 +189,20 @@
         update.findViewById(R.id.tv_release).performClick();      // offline: the update says it failed
         assertEquals("升级失败", text(update, R.id.tv_msg_1));
         assertTrue(update.findViewById(R.id.tv_release).isEnabled());
+        assertFalse(scanning());
         shadowOf(network).setActiveNetworkInfo(online);
 
+        // The same update on a new screen shows that only the missing network was in the way.
+        DeviceUpdateAct again = Robolectric.buildActivity(DeviceUpdateAct.class, update.getIntent()).setup().get();
+        release(again);
+        sendToBand(again);
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndLooksForNoBootloader() {
+        System.setProperty("band.software", "V0.9.0");
+        BleDeviceActivity screen = BandHost.bind(BandHost.signedIn("13916000063"));
+        offer();        // the version check is over before the screen opens
         // A screen started directly with update extras and a firmware path whose download fails
         // must show the fail text and change its button to the confirm text.
         Intent gone = new Intent(screen, DeviceUpdateAct.class).putExtra("isNeedUpdate", true)
@@ -157,5 +211,6 @@
         failing.findViewById(R.id.tv_release).performClick();
         AppDriver.until(() -> text(failing, R.id.tv_msg_1).equals("升级失败"));
         assertEquals("确定", text(failing, R.id.tv_release));
+        assertFalse(scanning());
     }
 }
